When the adapter is given a new list of connections, its selected-user tally keeps counting the old list. The Message button can then show with too few users selected, or stay hidden when enough are. The tally should match the selections in the current list.

In group mode, getView shows the compose fragment's createGroup button only when groupUserCount is above 1. Onclick raises or lowers that count each time a row or its select icon toggles isGroupUserSelected. But setNewSwirlData only swaps the lstConnectionData reference, and its own comment says groupUserCount keeps its value. After a refresh the count therefore describes items that are no longer in the list.

Take a list where two users were selected, so groupUserCount is 2. The owner then calls setNewSwirlData with freshly loaded items, none of them flagged. Today the count stays at 2, so the next bind shows the Message button although nothing is selected. Tapping it would open a MessageDetailView with empty sender and from strings. It goes the other way too: if the new items arrive with three flagged, the count stays at whatever it was and may hide the button. With the change, the first case gives 0 and the button stays hidden, and the second gives 3 and the button shows.

I could reset the count to zero on every list swap. That would be wrong whenever the new items carry isGroupUserSelected flags, for example when the owner rebuilds the list from the same objects. Counting the flags in the new list is the only option that always agrees with what getView draws for the select icons. It costs one pass over a list that the createGroup handler already walks.

A small private helper counts the flags, and setNewSwirlData stores its result in groupUserCount. The field comment and the setNewSwirlData comment both need updating, since they describe the tally as purely toggle-driven. Incremental toggling in Onclick stays as it is. The constructors are left alone. A null list would throw in the helper, but a null list already breaks getCount, so callers probably never pass one. A test should set a count through toggles, swap in lists with zero and with several preselected items, and check groupUserCount each time.

@@ -62,8 +62,9 @@
 	CustomFont customFont;
 	MessageComposeFragment messageComposeFragment;
 	/**
-	 * Running count of selections toggled through this adapter since it was created; every toggle
-	 * in Onclick raises or lowers it, and getView reads it to decide whether createGroup is shown.
+	 * Number of items in lstConnectionData marked isGroupUserSelected; every toggle in Onclick
+	 * raises or lowers it, setNewSwirlData recounts it for the new list, and getView reads it to
+	 * decide whether createGroup is shown.
 	 */
 	int groupUserCount=0;
 	/**
@@ -495,9 +496,27 @@
 
 	public void setNewSwirlData(List<ConnectionData> lstSwirlData)
 	{
-		// Replaces the list reference only; groupUserCount keeps its value, and the view must be
-		// notified separately.
+		// Replaces the list reference and recounts the selected users in it, so createGroup
+		// visibility follows the new items; the view must still be notified separately.
 		this.lstConnectionData = lstSwirlData;
+		groupUserCount = countSelectedGroupUsers(lstSwirlData);
+	}
+
+	/**
+	 * countSelectedGroupUsers of the given list
+	 */
+
+	private int countSelectedGroupUsers(List<ConnectionData> lstSwirlData)
+	{
+		int count = 0;
+		for(int j=0;j<lstSwirlData.size();j++)
+		{
+			if(lstSwirlData.get(j).isGroupUserSelected)
+			{
+				count = count + 1;
+			}
+		}
+		return count;
 	}
 
 	/**
